The loyalty card store can only hand back every saved card or a single card by id. Someone with many cards who wants to find one by typing part of its name or its vendor has no way to do so. Any screen offering that today would have to load every card, decoding each card's image, and filter in memory. I want a text search over saved cards that matches name or vendor, ignores letter case where the database can, and treats the typed text literally. It should also be available off the UI thread, just like the full list.

Today the data source offers four ways to read cards: getLoyaltyCardsCursor returns a cursor over every row, getSavedLoyaltyCards returns every row, getSavedLoyaltyCard returns the row with a given id, and getLoyaltyCardCount counts rows. Every list read goes through the same query over allColumns with no selection. The rows are turned into LoyaltyCard objects by cursorToLoyaltyCard, and that call also decodes the stored PNG blob into a bitmap. So there is no way to narrow the set of cards by what a person would actually remember about a card, which is its name or who issued it.

The cost of working around this falls on the callers. The fragment that lists cards loads them all through getSavedLoyaltyCardsInBackground, and the chooser activity loads them all through getSavedLoyaltyCards. A filter box on either screen would have to pull every row, decode every image, and then throw most of them away in Java. The database can do the matching itself and only hand back rows that fit, so the filtering belongs here, next to the other queries.

I want a searchLoyaltyCards method that takes the typed text and returns the cards whose name or vendor contains it. The selection is COLUMN_NAME LIKE ? OR COLUMN_VENDOR LIKE ?, and both placeholders are bound to the same pattern. Binding matters here just as it does in deleteLoyaltyCard(String) and barcodeAlreadyExists, which already pass the barcode as an argument. The typed text is free-form and must never be spliced into the SQL string the way the integer ids are.

LIKE brings its own wildcards, and that is the part I want to handle deliberately. A percent sign or underscore in the typed text would otherwise act as a wildcard. A card called "50% Off Club" would then be matched loosely by any query containing "%", and an underscore would match any single character. I escape backslash, percent and underscore with a backslash in a small private helper, escapeLikePattern. Each LIKE then carries ESCAPE '\'. In the Java source that is written as '\\' inside the string literal, which yields a single backslash in the SQL, and SQLite accepts that as the escape character. The escaped text is wrapped in % on both sides so it matches anywhere in the column.

Case is handled by SQLite's LIKE, which folds case only for ASCII letters. A query of "groc" finds "Grocer", but a name with accented capitals will only match the same case. I say so in the method's comment rather than pretend otherwise. The alternative is lower-casing both sides with lower(), but that folds only ASCII too, so it adds nothing. Pulling all rows and comparing in Java would bring back exactly the decoding cost this is meant to avoid.

For a null or blank query, after trimming, I return getSavedLoyaltyCards directly. An empty search box should show everything, and that keeps the two methods consistent for a screen that switches between them. Trimming also means a stray space typed before the text does not turn " groc" into a pattern that requires a leading space. The result comes back in the same unspecified row order the full read uses, since I pass no orderBy, just as the existing query does.

Vendor can be null for a card created without one, and SQLite gives NULL for NULL LIKE anything. In an OR, a true name match still wins, so such a card is found by its name. If the name does not match either, the whole condition is NULL, which a WHERE treats as false. That is the right answer, and no coalesce is needed.

The loop that walks a cursor into a list now lives inside getSavedLoyaltyCards. The search needs exactly the same loop, including closing the cursor, so I move it into a private cursorToLoyaltyCards helper placed next to cursorToLoyaltyCard. I keep its existing debug log line, and both reads use it. getSavedLoyaltyCards keeps its opening log line and its query unchanged and simply returns the helper's result. Its comment about an empty cursor giving an empty list stays true, because the helper keeps the moveToFirst and isAfterLast walk as it is. getLoyaltyCardCount has a similar loop, but it counts rather than builds cards, so I leave it alone.

The background variant follows the same shape as getSavedLoyaltyCardsInBackground. A new thread runs the read, then the result is posted to the callback's activity through runOnUiThread. Rather than copy the runOnUiThread block, I pull it into a private deliverToUiThread method. The existing background read calls it with the full list, and searchLoyaltyCardsInBackground calls it with the search result. The behaviour of getSavedLoyaltyCardsInBackground does not change: same thread, same read, same callback on the UI thread. I reuse GetSavedLoyaltyCardsCallback rather than add a second callback type, because done already takes an ArrayList of cards. A screen can hand the same callback to both calls. I add a sentence to the callback's comment saying so, and I give the new background method the same warning that the source has to stay open until the read finishes.

Two examples make the change concrete. Take a table holding a card named "Grocer" with no vendor and a card named "Fuel Rewards" with vendor "Corner Garage". Today the only list read returns both cards, and any filtering for "groc" happens in the caller after both images are decoded. With the new method, "groc" becomes the pattern "%groc%". The name LIKE matches "Grocer" regardless of case, the vendor LIKE is NULL for that row, and the OR is true, so the result is just the Grocer card. "Fuel Rewards" matches neither column and does not come back.

A second example: a card named "50% Off Club" and one named "500 Points", and the query "50%". Escaped, it becomes "50\%", so the pattern is "%50\%%". It matches the first name, where a literal percent follows "50". It does not match "500 Points", which an unescaped "%50%%" would have matched. A query of three spaces trims to empty and returns both cards, exactly what getSavedLoyaltyCards returns.

Nothing existing changes for the current callers. createLoyaltyCard, updateLoyaltyCard, the delete methods and barcodeAlreadyExists are untouched, and the stored format is the same. The existing methods keep their names and signatures. The new code needs no import beyond what the class already has, since it only uses Cursor, ArrayList, Activity and StringBuilder.

A test should pin down several cases. The search matches on name and on vendor independently. It ignores ASCII case. A card with a null vendor is found by its name and not returned when its name does not match. Percent and underscore in the query are matched literally, so "_" finds a name containing an underscore and not every card. Null, empty and blank queries return the same list as getSavedLoyaltyCards. Another useful check is that the cursor is closed after a search, just as the full read closes it.

@@ -4,7 +4,8 @@
  * releases it through the helper. Cards are stored as ContentValues with the image as PNG bytes,
  * and are read back through cursorToLoyaltyCard, which decodes the image. Each write then calls
  * Util.backupDataChanged, and getSavedLoyaltyCardsInBackground runs the full read on a new thread
- * and hands the result to an activity's UI thread.
+ * and hands the result to an activity's UI thread. searchLoyaltyCards narrows the read to cards
+ * whose name or vendor contains some text, and searchLoyaltyCardsInBackground runs it the same way.
  */
 package com.solnodor.eureka.offers.loyalty;
 
@@ -147,28 +148,36 @@
 	public ArrayList<LoyaltyCard> getSavedLoyaltyCards() {
 		Log.d("debug", "getting saved loyalty cards");
 
-		ArrayList<LoyaltyCard> savedLoyaltyCards = new ArrayList<LoyaltyCard>();
-
 		Cursor cursor = mDb.query(LoyaltyDatabaseHelper.TABLE_LOYALTY_CARDS,
 				allColumns, null, null, null, null, null);
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Log.d("debug", "got card, moving to next");
-			LoyaltyCard card = cursorToLoyaltyCard(cursor);
-			savedLoyaltyCards.add(card);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		if (!cursor.isClosed()) {
-			cursor.close();
-		}
-		
-		return savedLoyaltyCards;
-	}
-
-	/**
-	 * This is an inner, non-static class, so it must be created from a data source instance.
+		return cursorToLoyaltyCards(cursor);
+	}
+
+	/**
+	 * Returns the cards whose name or vendor contains the query. SQLite's LIKE ignores case for
+	 * ASCII letters only, and % and _ in the query are matched literally. A null or blank query
+	 * gives every card, as getSavedLoyaltyCards does; a card with no vendor can still match on its
+	 * name.
+	 */
+	public ArrayList<LoyaltyCard> searchLoyaltyCards(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return getSavedLoyaltyCards();
+		}
+
+		String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+		String selection = LoyaltyDatabaseHelper.COLUMN_NAME + " LIKE ? ESCAPE '\\' OR "
+				+ LoyaltyDatabaseHelper.COLUMN_VENDOR + " LIKE ? ESCAPE '\\'";
+
+		Cursor cursor = mDb.query(LoyaltyDatabaseHelper.TABLE_LOYALTY_CARDS,
+				allColumns, selection, new String[]{pattern, pattern}, null, null, null);
+
+		return cursorToLoyaltyCards(cursor);
+	}
+
+	/**
+	 * This is an inner, non-static class, so it must be created from a data source instance. The
+	 * same callback can receive the full list or the result of a search.
 	 */
 	public abstract class GetSavedLoyaltyCardsCallback {
 		private Activity mActivity;
@@ -194,15 +203,35 @@
 			public void run() {
 				final ArrayList<LoyaltyCard> cards = getSavedLoyaltyCards();
 				
-				Activity activity = callback.getActivity();
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						callback.done(cards);
-					}
-				});
+				deliverToUiThread(callback, cards);
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Runs searchLoyaltyCards on a new thread. As with the full read, the source must stay open
+	 * until the search finishes; done always runs on the activity's UI thread.
+	 */
+	public void searchLoyaltyCardsInBackground(final String query, final GetSavedLoyaltyCardsCallback callback) {
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				final ArrayList<LoyaltyCard> cards = searchLoyaltyCards(query);
+
+				deliverToUiThread(callback, cards);
+			}
+		};
+		t.start();
+	}
+
+	private void deliverToUiThread(final GetSavedLoyaltyCardsCallback callback, final ArrayList<LoyaltyCard> cards) {
+		Activity activity = callback.getActivity();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				callback.done(cards);
+			}
+		});
 	}
 
 	/**
@@ -255,6 +284,44 @@
 	
 
 	/**
+	 * Prefixes backslash, % and _ with a backslash, so that a LIKE with ESCAPE '\' matches them
+	 * literally.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Reads every row of the cursor into a card and closes the cursor; an empty cursor gives an
+	 * empty list.
+	 */
+	private ArrayList<LoyaltyCard> cursorToLoyaltyCards(Cursor cursor) {
+		ArrayList<LoyaltyCard> cards = new ArrayList<LoyaltyCard>();
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Log.d("debug", "got card, moving to next");
+			LoyaltyCard card = cursorToLoyaltyCard(cursor);
+			cards.add(card);
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+
+		return cards;
+	}
+
+	/**
 	 * Columns are looked up by name, so the order of ALL_COLUMNS does not matter here.
 	 */
 	private LoyaltyCard cursorToLoyaltyCard(Cursor cursor) {
